The sign-out test ends as soon as the guest's game has loaded, so nothing checks that the sign-out lasts or that the menu still works afterwards. Please cover two cases: a member who signs out can sign in again in the same session, and a member who signed out is still a guest on the next start. The existing sign-out checks must remain as they are.

`signOutLoadsTheGameAsAGuest` signs a member in, counts the `POST /midtier/game/load 200` lines in `server.served`, presses the sign button and waits for three things: the menu offers `R.string.sign_in`, one more such load is served, and `loading()` is false. That describes the moment of signing out well, but the test stops there. It says nothing about what a player does next, which is either to sign in again or to close the game and come back later.

Both gaps could hide a real fault. Suppose sign-out resets the menu and loads the guest's game but leaves the stored session in place. Under the present test, with for example 2 game loads before the press and 3 after it, every wait is satisfied and the test passes. The member would then probably come back signed in on the next start. With the new next-start case, the second `launch()` reaches home, the menu says `R.string.sign_out`, and the wait for `R.string.sign_in` never succeeds, so the fault shows up.

Both new cases need a sign-out that has really finished before they go on, otherwise the second sign-in or start would race the guest's load. The three waits in the present test are exactly that condition, so I move them unchanged, along with the count and the button press, into a private helper, `signOutToGuest`. The existing test calls it and keeps all its checks. Copying the five lines into each new test would also work, but then the copies could drift apart. The helper takes a `MainActivity`, which is probably what `launch()` returns, because `showFragment` is called with that class's tags on its result; the compiler will confirm it.

For signing in again, it is not enough to look for a `POST /midtier/auth/login 200` line, because the first sign-in has already left one. I count those lines after the sign-out and require more of them after the second `signIn`. If the count is 1 after the sign-out, a second successful login makes it 2 and the assertion holds; if the server is never asked again, it stays at 1 and the assertion fails. The test then waits for the menu to offer sign-out, so the result is checked on the screen as well as on the server.

For the next start, the order of the waits matters. A fresh menu may offer sign-in for a moment before a stored session is restored, so looking at it straight away could pass by accident. I first wait until `MainActivity.HOME` is shown and `loading()` is false, and only then check the menu. I don't compare game loads there, because whether a guest's start always makes that request still has to be checked, and the case doesn't depend on it.

@@ -20,11 +20,29 @@
     fun signOutLoadsTheGameAsAGuest() {
         val main = launch()
         signIn(main, "player@example.com", "spin4fun")
-        val loads = server.served.count { it.startsWith("POST /midtier/game/load 200") }
-        pressSignButton(main)
+        signOutToGuest(main)
+    }
+
+    @Test
+    fun signsInAgainAfterSigningOut() {
+        val main = launch()
+        signIn(main, "player@example.com", "spin4fun")
+        signOutToGuest(main)
+        val logins = server.served.count { it.startsWith("POST /midtier/auth/login 200") }
+        signIn(main, "player@example.com", "spin4fun")
+        assertTrue(server.served.count { it.startsWith("POST /midtier/auth/login 200") } > logins)
+        idleUntil("the member's menu") { menuSays(main, R.string.sign_out) }
+    }
+
+    /** The menu is read only once home is up and loaded, so that a session left behind would have been restored. */
+    @Test
+    fun aSignedOutMemberIsStillAGuestOnTheNextStart() {
+        val first = launch()
+        signIn(first, "player@example.com", "spin4fun")
+        signOutToGuest(first)
+        val main = launch()
+        idleUntil("home") { isShown(main, MainActivity.HOME) && !loading() }
         idleUntil("the menu to offer sign-in") { menuSays(main, R.string.sign_in) }
-        idleUntil("the guest's game load") { server.served.count { it.startsWith("POST /midtier/game/load 200") } > loads }
-        idleUntil("the sign-out to finish") { !loading() }
     }
 
     /** Home asks for a cached promo at every start; a member's next start has none, and the member stays signed in. */
@@ -82,4 +100,13 @@
         main.click(R.id.retryButton)
         idleUntil("home") { isShown(main, MainActivity.HOME) }
     }
+
+    /** Signs the member out with the menu's sign button and waits until the guest's game has loaded. */
+    private fun signOutToGuest(main: MainActivity) {
+        val loads = server.served.count { it.startsWith("POST /midtier/game/load 200") }
+        pressSignButton(main)
+        idleUntil("the menu to offer sign-in") { menuSays(main, R.string.sign_in) }
+        idleUntil("the guest's game load") { server.served.count { it.startsWith("POST /midtier/game/load 200") } > loads }
+        idleUntil("the sign-out to finish") { !loading() }
+    }
 }
